The log file directory list on the database status panel keeps its selection and the Remove button's enabled state in step by hand, in three separate places. Adding a directory, removing one, and refreshing the list after a connection each work out which row to select and whether Remove should be enabled, each in its own way. The refresh also turns Browse on in both the success path and the error path. The rules are easy to get out of step when one path changes. I want one place that decides the selection and the Remove state, with no change to what the user sees.

Today the panel has three code paths that end with "pick a row, then decide whether Remove is usable". After a directory is chosen in the file dialog, the add handler appends it to `logDirListModel`. It reselects the previous index, or row 0 when `idx` was negative, and then forces `removebutton` on. The remove handler calls `removeElementAt(idx)` and branches three ways. An empty model disables Remove. An index equal to the new size selects `idx-1`. Otherwise it selects `idx`. In `updateDirScrollPane`, a local connection appends the configured directory, selects row 0 and enables Remove. Each path encodes the same rule: Remove is enabled exactly when a row is selected, and the selected row is the requested one, pulled back into the list if it falls outside.

I will put that rule in one private method, `selectLogDir(int idx)`. If the model is empty it disables `removebutton` and returns. Otherwise it selects `Math.max(0, Math.min(idx, size - 1))` and enables `removebutton`. The clamp covers both sides. The lower bound replaces the add handler's `idx<0` branch. The upper bound replaces the remove handler's `idx == getSize()` branch.

I thought about relying on the existing `ListSelectionListener`, since it already sets Remove from `isSelectionEmpty()`. That is less robust, though. The listener only acts when `getValueIsAdjusting()` is false, and it never fires when removing the last row leaves nothing to deselect. The remove handler already sets the button explicitly for this reason. An explicit call in one helper keeps that certainty and makes the rule readable in one spot.

Two worked examples show the behaviour is unchanged. Take three rows with index 2 selected and press Remove. The model shrinks to size 2. The old code sees `idx == getSize()` and selects 1. The helper computes `min(2, 1) = 1`, selects row 1 and enables Remove, as before. Now take two rows, no selection, and add a directory. `idx` is -1. The old code selected row 0 and enabled Remove. The helper computes `max(0, min(-1, 2)) = 0`, with the same result. Removing the only row gives an empty model, and both versions end with Remove disabled.

In `updateDirScrollPane`, the local branch becomes `addElement(dirName)` followed by `selectLogDir(0)`. The try block and the catch block both ended with `browsebutton.setEnabled(true)`. I will make that a single call after the try/catch. It runs in exactly the cases where one of the two copies ran: normal completion or a caught `SQLException`. Any other exception still skips it, as before. The catch keeps `removebutton.setEnabled(false)`. That still matters if a row was already listed and selected when the exception arrived. `getConfigString` is probably the call that throws, and it runs before anything is listed. The surrounding `else` branch for a missing connection stays as it is.

The add handler's comment about reselecting the previous selection, or the first row, still holds. So does the remove handler's comment about which row gets selected, including its three-row example. Only the note inside the empty branch of the remove handler goes away. The helper's own comment now states that rule. The helper is private and every public accessor keeps its signature. The menu bar calls `updateDirScrollPane()` and reads the info panel and combo box, and none of that changes.

One edge case needs care: the remove handler with a negative `idx`. `removeElementAt(-1)` throws before the helper runs, so this case fails exactly as it did before. The helper is never reached with an inconsistent model. A call while the model is empty only disables the button, which is the intended state.

A test should pin down the following cases. Remove from the last position selects the new last row. Remove from the middle keeps the same index. Remove of the only row leaves the list empty with Remove disabled. Add with no selection selects row 0 and enables Remove. Add with a selection keeps that index selected. After `updateDirScrollPane` with a local connection, row 0 is selected and both buttons are enabled. A remote connection leaves the list empty with Browse enabled and Remove disabled.

@@ -157,14 +157,7 @@
 					// New entries go at the end. The previous selection, or the first row if there
 					// was none, is reselected so Remove always has a target.
 					logDirListModel.addElement(dirSelected);
-					if(idx<0){
-						logDirList.setSelectedIndex(0);
-					}
-					else{
-						logDirList.setSelectedIndex(idx);
-					}
-
-					removebutton.setEnabled(true);
+					selectLogDir(idx);
 				}
 			}
     	});
@@ -176,15 +169,7 @@
     			// If the last row was removed, the new last row is selected. Example: three rows,
     			// remove index 2, size becomes 2, index 1 is selected.
     			logDirListModel.removeElementAt(idx);
-    			if(logDirListModel.isEmpty()){
-    		       	// With no rows left there is no selection, so Remove must be disabled before
-    		       	// another click.
-    		       	removebutton.setEnabled(false);
-    			}else if(idx ==logDirListModel.getSize()){
-    		       	logDirList.setSelectedIndex(idx-1);
-    			}else{
-    				logDirList.setSelectedIndex(idx);
-    			}
+    			selectLogDir(idx);
     		}
     	});
 
@@ -217,21 +202,33 @@
 			    if(conn.isRemote()==false){
 			       //  do for local file
 			       this.logDirListModel.addElement(dirName);
-			       this.logDirList.setSelectedIndex(0);
-       		       this.removebutton.setEnabled(true);
+			       selectLogDir(0);
 			    }
 			    this.recoveryParameters.setPrimaryLogFileDir(dirName);
-		    	this.browsebutton.setEnabled(true);
 		    }catch(SQLException sqle){
-		    	this.browsebutton.setEnabled(true);
 		    	this.removebutton.setEnabled(false);
 		    }
+		    // Browsing only needs a connection, even when the configured directory could not be read.
+		    this.browsebutton.setEnabled(true);
 		}else{
 			this.browsebutton.setEnabled(false);
 			this.removebutton.setEnabled(false);
 		}
 	}	
 
+	// Selects a row of the log file directory list, pulled back into the list when out of range,
+	// and keeps the remove button in step: enabled while a row is selected, disabled once the
+	// list is empty and nothing can be selected.
+	private void selectLogDir(int idx){
+		int size = logDirListModel.getSize();
+		if (size == 0){
+			removebutton.setEnabled(false);
+			return;
+		}
+		logDirList.setSelectedIndex(Math.max(0, Math.min(idx, size - 1)));
+		removebutton.setEnabled(true);
+	}
+
 	public JComboBox getDBChoose() {
 		return dbChoose;
 	}
